The report sheet accepts a description that contains nothing but blanks. If a user types only spaces or line breaks, the commit check treats the text as filled in and the listener receives a report with no real content. Users of Chinese input methods often type full-width spaces, which an ordinary trim would not remove either. Even a real description reaches the listener with whatever blanks surround it. A description made only of blanks of any kind should get the same toast as an empty one. Any report that is sent should carry the text without its leading and trailing blanks.

The commit handler reads the description with contentEt.getText().toString() and rejects it only when TextUtils.isEmpty(content) is true. That test looks at length alone. Any text of one or more characters passes, including three spaces or a single newline. The same untouched string then goes to onReportClickListener.onClick together with the chosen category and the media list. A report whose reason is pure whitespace is therefore possible today. It gets past the check that exists to prevent exactly that, the one whose toast reads "请输入举报内容".

The obvious fix is to call trim() on the string before testing it. For this sheet that is not quite enough. String.trim() removes only characters up to U+0020. The ideographic space U+3000 is what Chinese input methods produce for a full-width space, and trim() leaves it in place, as it does no-break spaces. A description of two full-width spaces would still pass a trim-then-isEmpty check. The category labels and the toasts are Chinese, so this input is the likely one here.

I will add a small private static helper that walks inward from both ends of the typed text. It skips every character that Character.isWhitespace or Character.isSpaceChar reports as blank. isWhitespace covers tabs, line breaks and the ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes the EditText's CharSequence directly and returns the trimmed remainder as a String. The handler stores that result in content. The existing isEmpty check then does the right thing, and the onClick call already passes content, so the listener gets the cleaned text with no further change. I prefer this to a regular expression or a separate blank test followed by a second trim. One pass gives both the emptiness answer and the value to send, so the check and the sent text cannot disagree.

Only the ends are stripped. Spaces and line breaks inside the description are the user's formatting and stay as typed. The EditText itself is not rewritten either. If a check fails, the sheet stays open with the user's text exactly as it was, so they can correct it. The order of the checks does not change. An unpicked category (index == -1) still produces "请选择举报类型" before the description is looked at, so the comment about that order stays true.

Some examples. Take the text "   " with a category picked. Today isEmpty is false and the listener receives "   ". With the helper, content becomes "", and the user sees the "请输入举报内容" toast while the sheet stays open. Now take "\u3000\u3000有广告\n". Today that exact string is sent. A plain trim() would give "\u3000\u3000有广告", and "\u3000\u3000" on its own would still count as filled in. The helper gives "有广告" in the first case and "" in the second. A description such as "第一行\n第二行" is unchanged by either version.

There are a few edge cases. A text made only of blanks leaves the two loops meeting at start == end, and subSequence(start, end) returns an empty string without any index trouble. An EditText never returns a null Editable, so the helper needs no null branch. The case where no listener is set is untouched, because it dismisses before the description is read.

For callers the only observable difference is the one requested. The lambdas in the image and video detail fragments still receive a String as their second argument, and the interface signature stays the same. That String no longer has surrounding blanks, and it is never blank, because blank input now stops at the toast. I will note this guarantee on the onClick parameter. I will also extend the class header, which says the description is passed on, to say that it is trimmed and that blank text counts as missing.

A test should check the helper on ASCII spaces, tabs and newlines, U+3000, and U+00A0, both alone and around real text. It should confirm that interior blanks survive. It should also confirm that the commit handler shows the description toast, and does not call the listener, when the field holds only blanks of any of these kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of a fixed list of report categories, types a
  * description and may attach a single image. On commit the entries are checked and the category
- * text, the description and the selected media are passed to OnReportClickListener. The host
+ * text, the description with its leading and trailing blanks removed and the selected media are
+ * passed to OnReportClickListener. A description made only of blanks counts as missing. The host
  * activity reaches the image picker through setActivity, which may run before or after onCreate.
  */
 package com.veldavio.kelake.module.keke.widget;
@@ -101,7 +102,9 @@
                 return;
             }
             List<LocalMedia> selList = selectView.getSelList();
-            String content = contentEt.getText().toString();
+            // Leading and trailing blanks are dropped, so a description made only of spaces or
+            // line breaks counts as empty and the trimmed text is what the listener receives.
+            String content = trimReportContent(contentEt.getText());
 
             // Checks run in this order, so an unpicked category is reported before empty text. A
             // failed check shows a toast and leaves the sheet open.
@@ -123,7 +126,32 @@
         this.onReportClickListener = onReportClickListener;
     }
 
+    /**
+     * Strips leading and trailing blanks from the typed description. Besides ASCII spaces, tabs and
+     * line breaks this also removes the full-width space (U+3000) that Chinese input methods insert
+     * and no-break spaces, none of which String.trim() treats as blank. Inner blanks are kept.
+     */
+    private static String trimReportContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnReportClickListener {
+        /**
+         * @param content the description with leading and trailing blanks (including full-width
+         *                spaces) removed; never empty
+         */
         void onClick(String reportType, String content, List<LocalMedia> medias);
     }
 }
